The eye check tells users to make sure their eyes are opened even when the detector gives no usable open probability for an eye. Someone whose eyes are open then gets an instruction they cannot follow. The eye message should appear only when an eye is actually measured as closed. Otherwise the status should be cleared. An eye without a usable probability must still never start the readiness check.

The eye logic turns a null leftEyeOpenProbability or rightEyeOpenProbability into -1, and any value outside 0..1 sets the matching flag to false. A valid value below 0.5 also makes the flag false. After that, leftEyeOpened and rightEyeOpened no longer show whether the detector measured a closed eye or measured nothing at all. The last else branch handles both cases with the same text, so the hint claims something about the eyes that the frame does not support.

Treating an unknown eye as not open is right for deciding whether to start the check, and I want to keep that. Only the wording is wrong. So I leave the meaning of the two opened flags alone and derive a closed flag for each eye next to them, which is true only for a probability within 0..1 that is below 0.5. Counting a missing value as open would also silence the message, but it would let a FaceCheckTask be scheduled without evidence that the eyes are open, so I rule that out.

With no closed eye and at least one unknown eye, there is no honest instruction to give. The file already has an answer for a frame that offers nothing to correct: a missing face clears the status. I use the same call, setFaceStatus with null and false, so the view gets the same flag as with the eye message and only the text differs. The new branch has to come after the one that requires both eyes open, because two open eyes also satisfy "neither eye is closed". The header comment names a missing face as the only case that clears the status, so it has to mention this one too.

Take a left probability of null and a right one of 0.9. Today the left value becomes -1, leftEyeOpened is false, and an English user reads "Make sure your eyes are opened". With the change, leftEyeClosed and rightEyeClosed are both false, so the status is cleared and no Timer is created. With null on the left and 0.2 on the right, the right eye is measured as closed, so the message appears both before and after. An out-of-range value such as 1.2 is handled like null. The 0.5 threshold stays inclusive: 0.49 is closed and 0.5 is open.

Tests should pin down those pairs, two null probabilities, and the mirrored cases, since each eye has its own flags. They should also assert that faceActive stays false whenever either value is unusable. FaceGraphicView constructs this class with itself and the face metrics, and evaluateFace then calls invoke; neither signature changes. If the detector were configured without eye classification, every frame that gets as far as the eye check would now show no hint instead of a misleading one, so it is worth checking that classification is enabled there.

@@ -2,7 +2,8 @@
  * Turns one frame's face detection result into a status hint on a FaceGraphicView, or starts the
  * readiness check. The checks run in a fixed priority: too far, too close, no face, head not
  * straight, eyes not open. The first check that applies sets a localized message with the false
- * flag, except a missing face, which clears the status. When every check passes and faceActive is
+ * flag, except a missing face, which clears the status. So does an eye without a usable open
+ * probability, unless the other eye is closed. When every check passes and faceActive is
  * false, it sets faceActive and schedules a FaceCheckTask on a new Timer. That Timer is stored on
  * the view, where FaceCheckCoroutine later cancels and purges it.
  */
@@ -22,20 +23,16 @@
         val headStraight = (this.faceMetrics.headEulerAngleY >= -12.0f) and (this.faceMetrics.headEulerAngleY <= 12.0f) and
             ((this.faceMetrics.headEulerAngleX >= -12.0f) and (this.faceMetrics.headEulerAngleX <= 12.0f)) and
             ((this.faceMetrics.headEulerAngleZ >= -12.0f) and (this.faceMetrics.headEulerAngleZ <= 12.0f))
-        var leftEyeOpened = true
-        // A null probability becomes -1, and any value outside 0..1 marks the eye as not open. So
-        // a missing eye classification counts as closed.
-        if ((this.faceMetrics.leftEyeOpenProbability ?: -1f) < 0.0f || (this.faceMetrics.leftEyeOpenProbability ?: -1f) > 1.0f) {
-            leftEyeOpened = false
-        }
-        // A valid probability must also be at least 0.5: 0.49 gives false and 0.5 gives true.
-        leftEyeOpened = leftEyeOpened and ((if (leftEyeOpened) java.lang.Float.valueOf((this.faceMetrics.leftEyeOpenProbability ?: -1f)) else java.lang.Float.valueOf(0.0f)) >= 0.5f)
+        // A null probability becomes -1. Any value outside 0..1 says nothing about the eye, so such
+        // an eye is neither opened nor closed.
+        val leftEyeProbability = this.faceMetrics.leftEyeOpenProbability ?: -1f
+        // A valid probability counts as opened from 0.5 upwards: 0.49 is closed and 0.5 is opened.
+        val leftEyeOpened = leftEyeProbability >= 0.5f && leftEyeProbability <= 1.0f
+        val leftEyeClosed = leftEyeProbability >= 0.0f && leftEyeProbability < 0.5f
         // The right eye follows the same rules as the left.
-        var rightEyeOpened = true
-        if ((this.faceMetrics.rightEyeOpenProbability ?: -1f) < 0.0f || (this.faceMetrics.rightEyeOpenProbability ?: -1f) > 1.0f) {
-            rightEyeOpened = false
-        }
-        rightEyeOpened = rightEyeOpened and ((if (rightEyeOpened) java.lang.Float.valueOf((this.faceMetrics.rightEyeOpenProbability ?: -1f)) else java.lang.Float.valueOf(0.0f)) >= 0.5f)
+        val rightEyeProbability = this.faceMetrics.rightEyeOpenProbability ?: -1f
+        val rightEyeOpened = rightEyeProbability >= 0.5f && rightEyeProbability <= 1.0f
+        val rightEyeClosed = rightEyeProbability >= 0.0f && rightEyeProbability < 0.5f
         // Distance hints come first, so they show even when faceDetected is false.
         if (tooFar) {
             val language = SdkConfig.locale.language
@@ -76,6 +73,10 @@
                 // The first run happens immediately, then one runs every 1000 ms at a fixed rate.
                 time.scheduleAtFixedRate(FaceCheckTask(this.faceView), 0L, 1000L)
             }
+        } else if (!leftEyeClosed && !rightEyeClosed) {
+            // At least one eye has no usable probability and neither is known to be closed. Asking
+            // the user to open their eyes could be wrong, so the status is only cleared.
+            this.faceView.setFaceStatus(null, false)
         } else {
             val language = SdkConfig.locale.language
             if (language == "en") {
